When the street-view URL becomes ready, the map screen's handler sets the flags that tell the tab click listener a tab is being opened automatically (messages 2 and 3). It sets them on every such message, even when it then selects no tab: no tab chosen, the wrong kind of tab, or no facilities to show. The flag then stays set, and the next tab the user opens that turns out empty shows the wrong empty state. The flags should only be raised when the handler really goes on to select a tab.

Messages 2 and 3 are the "street view is ready" messages. Each one starts by setting a flag on the activity: `autoClickPending` for 2 and `isRefreshing` for 3. The comment on them says the tab click listener reads them, and that with them set an empty tab calls `hotelEmpty(false)` instead of `hotelEmpty(true)`. So the flags stand for "this tab selection comes from the handler, not from a user tap". Inside these two cases, the only call that reaches the listener is `this.activity.selectPoiTab(activity.poiType)`, which sits at the very end of each branch.

The flag is raised unconditionally as the first statement, but several paths never reach `selectPoiTab`. Case 2 breaks out when `poiType` is -1 or 24. Case 3 breaks out when `poiType` is anything but 24. Both call `hotelEmpty(false)` directly and break when `getFacilityList` returns null or an empty list. On all of these paths the flag is left true, and no handler-driven selection is coming to consume it.

Take message 2 with `poiType` 24. Today `autoClickPending` becomes true, the street-view button is updated, and the handler breaks. Later the user taps a tab with no facilities. The listener finds `autoClickPending` set and calls `hotelEmpty(false)`, which is the variant meant for the automatic case. Message 3 with `poiType` 5 does the same through `isRefreshing`. Message 6, which selects the tab in `arg1`, also goes through `selectPoiTab`, so a leaked flag misleads that selection too. The listener probably clears the flag when it reads it, but that only helps once a selection actually happens. Until then the stale value waits for whatever selection comes next.

The cause is ordering, not the flags themselves. The fix is to raise the flag only at the point where the handler hands control to the listener, which is right before `selectPoiTab`. I considered two alternatives. One is to keep the early assignment and reset the flag on every early `break`. That adds more exits to keep in sync and still leaves a window where the flag is set without a selection. The other is to clear the flag after `selectPoiTab` returns. That assumes the listener runs synchronously inside `selectPoiTab`, which is probable but still has to be checked. If it runs later, clearing afterwards would break the automatic case. Setting the flag late makes neither assumption.

The two cases already share the same body after their `poiType` guard. It fetches the list with `NearbyFacilityUtil.getFacilityList(activity.poiCacheBean, activity.poiType)`, handles the null or empty result with `hotelEmpty(false)`, calls `setData` on the adapter, and selects the tab. I am moving that into one private method on the handler. It takes a boolean saying whether this is the refresh (message 3) or the auto-click (message 2), and raises `isRefreshing` or `autoClickPending` accordingly, immediately before `selectPoiTab`. Then the flag placement is written once and cannot drift between the two cases. The guards stay in the cases themselves. They differ (-1 or 24 for case 2, not 24 for case 3), and the existing comment about each message filling only its own kind of tab still describes them correctly.

Everything else keeps its order. The street-view button visibility is still set first in both cases, with the same 8/0 choice on `TextUtils.isEmpty(activity.streetViewUrl)`. The empty-list path still calls `hotelEmpty(false)` explicitly and leaves the adapter's previous data alone. The non-empty path still calls `setData` before `selectPoiTab`. The only thing that moves is the flag assignment, from the top of the case to just before the selection. Neither `setData` nor the visibility change should depend on the flag. `hotelEmpty` in the empty path gets its argument explicitly, so the flag is irrelevant there.

Some comments have to follow the code. The comment explaining what `autoClickPending` and `isRefreshing` do currently sits above the assignment in case 2. It moves to the new helper and now also says why the flag is raised only right before the tab is selected. The "keeps whatever the adapter held before" comment moves along with the empty-list branch it describes. The file header gets a sentence saying the listener flags are raised only when the handler itself selects a tab. The header still describes the message codes correctly otherwise.

For message 2 with `poiType` 3 and a non-empty list, the current code and the new code do the same thing. The flag ends up true when `selectPoiTab(3)` runs, the adapter holds the list, and the tab is selected. For message 2 with `poiType` 3 and an empty list, the current code leaves `autoClickPending` true after showing `hotelEmpty(false)`. The new code shows `hotelEmpty(false)` and leaves the flag as it was. For message 3 with `poiType` 24 and data, `isRefreshing` is true when `selectPoiTab(24)` runs, as before.

A test should post message 2 with `poiType` 24 and with `poiType` -1, and message 3 with `poiType` other than 24, and assert that `autoClickPending` and `isRefreshing` keep their previous values. It should also cover an empty facility list for a valid tab and assert the same, plus that `hotelEmpty(false)` is still called. For a non-empty list it should check that the matching flag is true at the moment `selectPoiTab` is invoked. Finally, it should check that once `destroyed` is set, none of this happens. That guard wraps the whole switch and is untouched.

No public name changes. `handleMessage` keeps its codes, the constructor is unchanged, and the new helper is private to the handler, so nothing that constructs or posts to this handler needs to change.

@@ -2,7 +2,9 @@
  * Runs map-screen updates on the handler's thread, keyed by message code. Code 1 starts the map
  * and 10 reloads it. Codes 2 and 3 follow a street-view URL becoming ready. Code 6 selects the tab
  * passed in arg1, and 7 reports a failed lookup. Every message is dropped once the activity's
- * destroyed flag is set, so views are not touched after teardown.
+ * destroyed flag is set, so views are not touched after teardown. The tab click listener flags
+ * that codes 2 and 3 use are raised only when the handler goes on to select a tab, so a ready
+ * message that selects nothing leaves them as they were.
  */
 package ctrip.android.hotel.view.overseas;
 
@@ -32,10 +34,6 @@
                     break;
                 }
                 case 2: {
-                    // autoClickPending here and isRefreshing in case 3 are read by the tab click
-                    // listener. With them set, an empty tab calls hotelEmpty(false) instead of
-                    // hotelEmpty(true).
-                    activity.autoClickPending = true;
                     // The street-view button is VISIBLE (0) only when a URL is present, otherwise
                     // GONE (8).
                     activity.streetViewButton.setVisibility(TextUtils.isEmpty(activity.streetViewUrl) ? 8 : 0);
@@ -43,15 +41,7 @@
                     // while case 3 refreshes only the hotel tab. Between them, each ready message
                     // fills only its own kind of tab.
                     if (activity.poiType == -1 || activity.poiType == 24) break;
-                    ArrayList<HotelNearbyFacilityInformationViewModel> list2 = NearbyFacilityUtil.getFacilityList(activity.poiCacheBean, activity.poiType);
-                    // A missing or empty list shows the empty state and keeps whatever the adapter
-                    // held before.
-                    if (list2 == null || list2.isEmpty()) {
-                        this.activity.hotelEmpty(false);
-                        break;
-                    }
-                    activity.poiAdapter.setData(list2);
-                    this.activity.selectPoiTab(activity.poiType);
+                    fillPoiTab(false);
                     break;
                 }
                 case 6: {
@@ -59,16 +49,9 @@
                     break;
                 }
                 case 3: {
-                    activity.isRefreshing = true;
                     activity.streetViewButton.setVisibility(TextUtils.isEmpty(activity.streetViewUrl) ? 8 : 0);
                     if (activity.poiType != 24) break;
-                    ArrayList<HotelNearbyFacilityInformationViewModel> list = NearbyFacilityUtil.getFacilityList(activity.poiCacheBean, activity.poiType);
-                    if (list == null || list.isEmpty()) {
-                        this.activity.hotelEmpty(false);
-                        break;
-                    }
-                    activity.poiAdapter.setData(list);
-                    this.activity.selectPoiTab(activity.poiType);
+                    fillPoiTab(true);
                     break;
                 }
                 case 7: {
@@ -89,4 +72,26 @@
             }
         }
     }
+
+    // Fills the adapter for the current tab and selects it. autoClickPending (ready message 2) and
+    // isRefreshing (ready message 3) are read by the tab click listener: with them set, an empty
+    // tab calls hotelEmpty(false) instead of hotelEmpty(true). The flag is raised only right
+    // before selectPoiTab, so a message that selects no tab does not leave it set for the next
+    // tab the user opens.
+    private void fillPoiTab(boolean refresh) {
+        ArrayList<HotelNearbyFacilityInformationViewModel> list = NearbyFacilityUtil.getFacilityList(activity.poiCacheBean, activity.poiType);
+        // A missing or empty list shows the empty state and keeps whatever the adapter
+        // held before.
+        if (list == null || list.isEmpty()) {
+            this.activity.hotelEmpty(false);
+            return;
+        }
+        activity.poiAdapter.setData(list);
+        if (refresh) {
+            activity.isRefreshing = true;
+        } else {
+            activity.autoClickPending = true;
+        }
+        this.activity.selectPoiTab(activity.poiType);
+    }
 }
